When a theme type is applied that matches none of the known tags, the default tag is published and nothing tells the caller that its request was not honoured. Code applying a theme should be able to learn whether the type was recognised, with a deliberate choice of the default counting as recognised. What gets published, and existing calls, must stay as they are.

applyThemeType compares the incoming string with stateTagOne first, then with the Three, Five, Two, Four and Seven tags, and publishes the match on HealthState.stepsLiveData. Anything left over ends at the last setValue, which publishes stateTagOne. That last statement serves two different situations: the user really asked for the default, or the string meant nothing to the method. Because the method is void, both look identical from outside, and reading the live data afterwards does not separate them either, since the stored value is the same tag.

The smallest useful answer is for applyThemeType itself to return a boolean: true when the type equals one of the six tags, false when the fallback was used. A separate query method would have to repeat the same chain of comparisons, and the two lists could drift apart when a tag is added. Throwing on an unknown type would take away the fallback, which is documented behaviour and keeps the screen on a valid theme. So I keep the fallback and only report it.

The delicate spot is the shared ending. Returning a constant false there would be wrong for a type equal to stateTagOne, because that input skips the chain and arrives at the same statement. I therefore keep the result of the first comparison in a local, use it to guard the chain, and return it after the default is published. In the five other branches the answer is simply true. The result depends only on comparisons made before setValue runs, so an observer that reacts to the new value cannot alter it.

Take a type equal to stateTagFive: today it publishes stateTagFive and returns nothing, and afterwards it publishes the same tag and returns true. A string that equals none of the six tags publishes stateTagOne today with no signal; afterwards it still publishes stateTagOne but returns false. A type equal to stateTagOne publishes stateTagOne in both versions and now returns true. A null type still fails with NullPointerException at the first equals call, before anything is published, so there is no result for it.

ApplyThemeCoroutine calls the method as a plain statement, so it compiles as before and may ignore the result; any separately built code would need recompiling because the return type differs. The method's documentation and the summary at the top of the file both describe the fallback, so they should describe the result too. A test should cover each of the six tags, expecting that tag in the live data and true, plus an unmatched string, expecting stateTagOne and false. The stateTagOne case matters most, since it is the one a careless version would report as unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose among colour themes and publishes the choice to shared state. The static
- * applyThemeType maps a type string onto HealthState.stepsLiveData and falls back to stateTagOne
- * for any value it does not match; saveTheme stores a name in SessionState.selectedTheme.
+ * applyThemeType maps a type string onto HealthState.stepsLiveData, falls back to stateTagOne
+ * for any value it does not match and returns whether the type was recognised; saveTheme stores
+ * a name in SessionState.selectedTheme.
  * onCreateView resolves a long list of required children in a fixed order into a ContentBinding
  * and throws with the first id it cannot find. onViewCreated attaches seven ThemeClickListener
  * instances, indexed 0 to 6, to binding views and schedules a ThemeObserver coroutine. applyTheme
@@ -66,17 +67,22 @@
 
     /**
      * Compares type with String.equals against the HealthState tags in turn; the first match is
-     * published and the method returns. For example, a type equal to stateTagFive publishes
+     * published and the method returns true. For example, a type equal to stateTagFive publishes
      * stateTagFive, while a type that matches none of the tags, or equals stateTagOne, publishes
      * stateTagOne. A null type throws NullPointerException at the first equals call.
+     *
+     * @return true if type equals one of the tags, stateTagOne included; false if it matched none
+     *         and stateTagOne was published as the fallback
      */
-    public static void applyThemeType(String type) {
+    public static boolean applyThemeType(String type) {
         // stateTagOne is both a valid choice and the fallback, so it is tested once up front and
         // set once at the end.
         String defaultTag = HealthState.stateTagOne;
+        // Kept for the final return, which has to tell a chosen default from the fallback.
+        boolean defaultRequested = type.equals(defaultTag);
         // An input equal to the default skips the whole chain and drops straight to the final
         // setValue.
-        if (!type.equals(defaultTag)) {
+        if (!defaultRequested) {
             // The tags are tried in the order Three, Five, Two, Four, Seven; if two of them held
             // equal strings, the one earlier in this order would win.
             String tag = HealthState.stateTagThree;
@@ -84,31 +90,33 @@
                 // setValue publishes the HealthState tag that matched, so the value stored is
                 // always one of the tag fields as read during this call.
                 HealthState.stepsLiveData.setValue(tag);
-                return;
+                return true;
             }
             tag = HealthState.stateTagFive;
             if (type.equals(tag)) {
                 HealthState.stepsLiveData.setValue(tag);
-                return;
+                return true;
             }
             tag = HealthState.stateTagTwo;
             if (type.equals(tag)) {
                 HealthState.stepsLiveData.setValue(tag);
-                return;
+                return true;
             }
             tag = HealthState.stateTagFour;
             if (type.equals(tag)) {
                 HealthState.stepsLiveData.setValue(tag);
-                return;
+                return true;
             }
             tag = HealthState.stateTagSeven;
             if (type.equals(tag)) {
                 HealthState.stepsLiveData.setValue(tag);
-                return;
+                return true;
             }
         }
         // Reached when type equals stateTagOne or matches none of the five tags checked above.
         HealthState.stepsLiveData.setValue(defaultTag);
+        // Only the first of those two cases counts as a recognised type.
+        return defaultRequested;
     }
 
     @Override
